The editor screen tests start the app once per test and never go further. Nothing checks what happens when the screen is rebuilt, as on a rotation, or when it is closed and opened again. A lost shot or padding, a dead Contact button or a What's New prompt that returns after Got It would all pass unnoticed. We want tests for both cases: the editor comes back whole, edits survive a rebuild, Reset and Contact still work afterwards, and the prompt stays until answered and then stays away. Everything checked today must still be checked.

The tests hold the activity in a lateinit field that start fills from Robolectric.buildActivity(MainActivity::class.java).setup().get(). The controller that setup returns is dropped on the same line. That controller is the only handle with which a test can take the activity through the rest of its life, so as things stand every test covers exactly one instance, from its creation to whatever the last assertion looks at.

That leaves a real gap for this screen. It has state in a view model, a reset that goes through a confirmation, a contact dialog that starts other apps, and a prompt governed by a stored flag. Each of these can work perfectly in a first instance and break in the second. A padding kept in the composition instead of the view model is lost on rotation, and a click handler that holds the old activity starts its intent from a destroyed one.

Calling start twice in one test does not close the gap, because start writes the flag before it builds. Take a test that calls start(promptSeen = false) and clicks Got It. A second start(promptSeen = false) puts false back under warmupKey, so the prompt shows again whatever the click stored. A second start() writes true, so the prompt is hidden whatever the click stored. Either way the result comes from the test's own write and says nothing about the app's.

So I need building the activity separated from writing the flag. I split start at that point: it still writes the setting first and then calls launch, which builds the activity and idles. For every existing test the sequence stays the same, namely write, build, idle. The comment about the first read already seeing the flag stays true as well.

With the controller kept, two helpers follow, and I want both because they are different events. recreate asks the controller to replace the instance in the way a configuration change does, which passes on the retained state, the view model among it. relaunch pauses, stops and destroys the running activity and launches a fresh one, so only what is stored can carry over. A prompt test that used only the first could pass on view model memory alone, and the flag might never have been written.

The activity field has to change with this. If it stayed a stored reference, every helper that replaces the instance would have to remember to reassign it, and a missed one would leave the lookups searching a dead screen. I make it a property that reads controller.get() each time. The helpers and assertions that use the name activity then follow the current instance with no change of their own, and the type they see is still MainActivity.

Both helpers must end idle, like start and the clicks do, because the new composition needs frames and frames come only when the clock moves. recreate calls idle itself and relaunch gets it through launch. I do not idle between the destroy and the new launch: the looper time that follows serves both the leftovers of the old instance and the first frames of the new one.

The first new case is the plain one. The list of bar labels together with the invitation to attach a shot is checked today right after a start. I move that loop unchanged into assertEmptyEditor, so editorOpens checks the same seven labels as before, and a new test checks them again after a recreation and again after a relaunch. It also gives the prompt test something solid to lean on, since a bare assertNull on a label passes just as well on a blank screen.

The second case is about edits. The test attaches content://shots/2, sets the padding to 50f and recreates. It first asserts that the activity is a different object, because otherwise the rest would prove nothing about recreation. Then the view model of the new activity must hold that same uri and 50f. If the state were lost, the shot would be null and the padding would probably be 20f, the value the existing reset test expects, so both asserts can tell the two outcomes apart. I rely here on shotUri giving back what setShot received, which the name suggests but which should be confirmed on the first run.

In the same test I then click Reset and Restart on the new screen and expect null and 20f. Holding the values is only half of what a user needs after a rotation; the buttons have to act on the same state that the screen shows. A new screen wired to another view model would fail here even if the values had been copied over correctly. I do not assert anything about padding after a relaunch, since whether it is meant to be stored is a product decision that these tests do not record.

The contact case guards against a stale activity. After a recreation the test opens Menu, Contact and Write to us, and expects an ACTION_SENDTO intent with the mailto scheme from the current activity. The existing test already covers the browser half with ACTION_VIEW and https on a first instance, and I see no gain in repeating both halves. One intent started from the new screen is enough to show that the dialog's handlers work there.

The prompt needs two tests, one for each answer. Unanswered, with false written at the start, What's New must be on screen after a recreation and after a relaunch, which catches an app that marks it seen merely by showing it. Answered, it must be absent after both, with the full editor on screen each time. Neither test writes the flag again after start, so the second launch sees only what the app left there.

The write behind Got It does not finish within the click. The comment in the existing test says that it runs on the view model's scope and on DataStore's own thread, and the loop under it gives both time to run. The new test needs the same wait before it takes the activity away, or the relaunch may race the write. I turn that tail into awaitPromptAnswered instead of copying the loop, and whatsNewShowsUntilGotIt calls it straight after the click, so it goes through the same waiting and the same checks as today.

There is one limit to be honest about. A relaunch here happens inside one process, and DataStore probably answers from memory, so these tests show that the app stores and reads the flag but not that the file survives the process. Simulating process death would need a fresh store over the same file, and DataStore objects to two of them being active at once. I leave that out and settle for what rotation and reopening can show.

@@ -4,7 +4,8 @@
  * flag into the settings DataStore before the activity is built, so the What's New prompt is shown
  * or hidden from the first frame. A label is looked up as visible text first, then as a content
  * description, and every click is followed by idle so that recomposition and effects have run
- * before the next assertion.
+ * before the next assertion. recreate and relaunch replace the started activity with another one:
+ * the first keeps the view model, the second keeps only what is stored.
  */
 package app.editor
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 /** The editor screen as the app starts it: its bars, the reset and contact dialogs and the What's New prompt. */
 @RunWith(RobolectricTestRunner::class)
 class EditorScreenTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Read from the controller each time, because recreate and relaunch replace the instance. */
+    private val activity: MainActivity get() = controller.get()
 
     /**
      * Frames only when the clock moves: a Popup (the main menu) polls its position every frame, and Robolectric's default
@@ -65,7 +71,24 @@
         // The flag is written under runBlocking before buildActivity, so the activity's first read
         // already sees it; true keeps the What's New prompt hidden.
         runBlocking { settings.storeDelegate.getValue(settings.context, SettingDataSource.properties[0]).edit { it[SettingDataSource.warmupKey] = promptSeen } }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /** What a rotation does: a new activity instance that is handed the retained state of the old one. */
+    private fun recreate() {
+        controller.recreate()
+        idle()
+    }
+
+    /** Closes the activity for good and opens a new one, without touching the settings in between. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Builds the activity over whatever the settings hold at this moment. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
 
@@ -86,6 +109,20 @@
     @Test
     fun editorOpens() {
         start()
+        assertEmptyEditor()
+    }
+
+    @Test
+    fun editorComesBackAfterRecreationAndRelaunch() {
+        start()
+        recreate()
+        assertEmptyEditor()
+        relaunch()
+        assertEmptyEditor()
+    }
+
+    /** The bars are complete and the editor asks for a shot. */
+    private fun assertEmptyEditor() {
         for (text in listOf("TrueShot", "Pro", "Menu", "Reset", "Share", "Save", "Click here to attach your shot")) assertNotNull(text, node(text))
     }
 
@@ -104,6 +141,27 @@
         assertEquals(20f, vm.padding)
         // The confirm dialog must have closed once Restart was clicked.
         assertNull(node("Restart"))
+    }
+
+    @Test
+    fun editsSurviveRecreation() {
+        start()
+        val first = activity
+        val shot = Uri.parse("content://shots/2")
+        first.mainViewModel.setShot(true, shot)
+        first.mainViewModel.updatePadding(50f)
+        idle()
+        recreate()
+        // On the same instance the asserts below would say nothing about recreation.
+        assertNotSame(first, activity)
+        val vm = activity.mainViewModel
+        assertEquals(shot, vm.shotUri)
+        assertEquals(50f, vm.padding)
+        // The buttons of the new screen must act on the state it kept.
+        click("Reset")
+        click("Restart")
+        assertNull(vm.shotUri)
+        assertEquals(20f, vm.padding)
     }
 
     @Test
@@ -124,10 +182,50 @@
     }
 
     @Test
+    fun contactStartsMailAfterRecreation() {
+        start()
+        recreate()
+        click("Menu")
+        click("Contact")
+        click("Write to us")
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
+    }
+
+    @Test
     fun whatsNewShowsUntilGotIt() {
         start(promptSeen = false)
         assertNotNull(node("What's New"))
         click("Got It")
+        awaitPromptAnswered()
+    }
+
+    @Test
+    fun whatsNewWaitsForAnAnswer() {
+        start(promptSeen = false)
+        recreate()
+        assertNotNull(node("What's New"))
+        relaunch()
+        assertNotNull(node("What's New"))
+    }
+
+    @Test
+    fun whatsNewStaysAwayAfterGotIt() {
+        start(promptSeen = false)
+        click("Got It")
+        // The answer has to be stored before the activity that stores it goes away.
+        awaitPromptAnswered()
+        recreate()
+        assertNull(node("What's New"))
+        assertEmptyEditor()
+        relaunch()
+        assertNull(node("What's New"))
+        assertEmptyEditor()
+    }
+
+    /** Waits until Got It has been stored and the prompt has closed, and fails if either does not happen. */
+    private fun awaitPromptAnswered() {
         val settings = activity.mainViewModel.settingDataSource
         // The write runs on the view model's scope (main) and DataStore's own thread: let both run.
         for (round in 0 until 50) {
